The defence barrier traps mobs next to the user instead of repelling them. Anything standing still inside it is never moved, and anything already moving away gets flipped back toward the user every tick. It should push idle entities out and let departing ones leave.

Today the rebound loop multiplies the velocity of every untagged entity within the 4-wide box by -1.5. It never checks which way that velocity points relative to the user. That produces two weak spots. An entity that is not moving horizontally has nothing to reverse. A mob standing one block away with the usual small downward velocity of (0, -0.0784, 0) just gets (0, 0.1176, 0), a tiny hop, and it stays put. An entity that is walking or flying away is also reversed, so (0.2, 0, 0) at one block along +x becomes (-0.3, 0, 0) and heads back at the user. Since this runs every tick while the effect lasts, entities near the user jitter back and forth instead of being driven out.

I want the barrier to act as a repelling shell. I take each entity's horizontal offset from (x, z) and compare it with its horizontal velocity. If the horizontal speed is below a small threshold, I push the entity straight outward along that offset at a fixed speed and leave its vertical motion alone. If the entity moves inward or sideways, meaning the dot product of velocity and offset is zero or negative, I keep the existing -1.5 reversal. If it is already moving outward, I leave it alone. Two named values, push at 0.4 and minSpeed at 0.05, sit next to radius in the same declare-then-assign style, so the feel can be tuned in one spot. I use the entity's coordinates and its velocity components directly rather than vector helpers, which keeps to calls this file and its caller already make.

Edge cases: an entity exactly on the user's vertical axis has no outward direction, so when the horizontal distance is at most 1.0E-4 it falls back to the plain reversal. Tagged barrier arrows and the user are still skipped before any of this. The comment above the loop describes only the -1.5 rule, so it has to be rewritten.

Examples under the new lines: the idle mob one block along +x with (0, -0.0784, 0) gets (0.4, -0.0784, 0). An entity at the same spot moving (-0.2, 0, 0.1) has a dot product of -0.2, so it still becomes (0.3, 0, -0.15) as it does today. One moving (0.2, 0, 0) keeps that velocity. A test should pin down all three cases plus the on-axis fallback.

@@ -35,7 +35,13 @@
         double yaw = 0;
         double radius = 0;
         double pitch = 0;
+        double push = 0;
+        double minSpeed = 0;
         radius = 1.5;
+        // Horizontal speed below minSpeed counts as standing still; such entities near the user
+        // are pushed straight out from (x, z) at push blocks per tick instead of being reversed.
+        push = 0.4;
+        minSpeed = 0.05;
         // Yaw is in degrees. The random start of 0 to 12 degrees shifts the whole particle grid by
         // up to one yaw step, so the 12-degree spacing lands somewhere different each tick.
         yaw = Math.random() * 12;
@@ -98,11 +104,24 @@
                 e -> true).stream()
             .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
             for (Entity entityiterator : _entfound) {
-                // Each entity within 2 that is neither the user nor tagged barrier has its
-                // velocity multiplied by -1.5; for example, (0.2, 0, -0.4) becomes (-0.3, 0, 0.6).
-                // Tagged arrows keep their motion, and the tag is not cleared here.
+                // Each entity within 2 that is neither the user nor tagged barrier is repelled.
+                // If its horizontal speed is below minSpeed it is pushed outward from (x, z),
+                // keeping its vertical motion. If it moves inward or sideways its velocity is
+                // multiplied by -1.5; for example, 1 block along +x, (-0.2, 0, 0.1) becomes
+                // (0.3, 0, -0.15). Entities already moving outward are left alone. Entities on
+                // the user's vertical axis are always reversed. Tagged arrows keep their motion,
+                // and the tag is not cleared here.
                 if (!(entityiterator.getPersistentData().m_128471_("barrier")) && entityiterator != entity) {
-                    entityiterator.m_20256_(new Vec3((-1.5 * entityiterator.m_20184_().m_7096_()), (-1.5 * entityiterator.m_20184_().m_7098_()), (-1.5 * entityiterator.m_20184_().m_7094_())));
+                    double _dx = entityiterator.m_20185_() - x;
+                    double _dz = entityiterator.m_20189_() - z;
+                    double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+                    double _vx = entityiterator.m_20184_().m_7096_();
+                    double _vz = entityiterator.m_20184_().m_7094_();
+                    if (_dist > 1.0E-4 && _vx * _vx + _vz * _vz < minSpeed * minSpeed) {
+                        entityiterator.m_20256_(new Vec3((_dx / _dist * push), entityiterator.m_20184_().m_7098_(), (_dz / _dist * push)));
+                    } else if (_dist <= 1.0E-4 || _vx * _dx + _vz * _dz <= 0) {
+                        entityiterator.m_20256_(new Vec3((-1.5 * entityiterator.m_20184_().m_7096_()), (-1.5 * entityiterator.m_20184_().m_7098_()), (-1.5 * entityiterator.m_20184_().m_7094_())));
+                    }
                 }
             }
         }
